A lock can only be asked about one RFID configuration at a time, so callers who accept any of several must chain a separate query for each. Let them ask in one query whether a lock supports at least one, keeping today's failure when the firmware does not report RFID technologies.

isRfidConfigurationSupported takes a single type and hands it to containsRfidConfiguration, which validates the RFIF version and then returns types.contains for that one type. Nothing accepts a group. OfflineLock does need groups: it joins three isRfidConfigurationSupported calls with || for its OFFLINE_..._SOAA types. The condition then has to be spelled out as a chain, and the same version check runs again for every type that does not match.

I add isAnyRfidConfigurationSupported with a variable number of types, and let the private helper take a variable number as well. The single-type queries keep calling the helper exactly as they do now, since one argument is simply a group of one. The alternative is to loop over isRfidConfigurationSupported in the new method, but that repeats the version check per type, and with no types at all it would skip the check and quietly return false. Keeping the loop in the helper, after the validation, leaves one place that decides when the RFID lists may be trusted.

Take a lock whose version passes the check and whose supported list holds only OFFLINE_MIFARE_DESFIRE_SOAA. Today, asking for OFFLINE_LEGIC_SOAA, then OFFLINE_MIFARE_CLASSIC_SOAA, then OFFLINE_MIFARE_DESFIRE_SOAA gives false, false, true, with three validations. The new query with those three types validates once and returns true; with only the first two it returns false. A single query for OFFLINE_LEGIC_SOAA is still false.

On a version that lacks the feature, the new query throws the same converted runtime exception as the single-type one, and it does so even for an empty group; on a version that has it, an empty group gives false. Tests should pin down a match in last position, no match, the empty group, and the exception on an unsupported version, plus one single-type query to show that its answer is unchanged. I leave the chained calls in OfflineLock alone, because they keep working and can move over separately.

@@ -82,6 +82,15 @@
         return containsRfidConfiguration(rfidConfigurations.getSupported(), rfidConfigurationType);
     }
 
+    /**
+     * True when the lock supports at least one of the given types, false when none are given.
+     * Throws like isRfidConfigurationSupported when the RFIF version lacks the RFID-technologies
+     * feature, whatever types are asked for.
+     */
+    public boolean isAnyRfidConfigurationSupported(final ApCmdExtendedRfidConfigurations.Type... rfidConfigurationTypes) {
+        return containsRfidConfiguration(rfidConfigurations.getSupported(), rfidConfigurationTypes);
+    }
+
     public boolean isRfidConfigurationConfigured(final ApCmdExtendedRfidConfigurations.Type rfidConfigurationType) {
         return containsRfidConfiguration(rfidConfigurations.getConfigured(), rfidConfigurationType);
     }
@@ -120,13 +129,19 @@
      * the check reads the current RFIF version, so setRfifVersion has to come before these
      * queries.
      */
-    private boolean containsRfidConfiguration(final List<ApCmdExtendedRfidConfigurations.Type> types, final ApCmdExtendedRfidConfigurations.Type rfidConfigurationType) {
+    private boolean containsRfidConfiguration(final List<ApCmdExtendedRfidConfigurations.Type> types, final ApCmdExtendedRfidConfigurations.Type... rfidConfigurationTypes) {
         try {
             AperioFeature.SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES.validateIsSupportedBy(this.getRfifVersion());
         } catch (UnsupportedAperioFeatureException exc) {
             throw exc.convertToRuntimeException();
         }
-        return types.contains(rfidConfigurationType);
+        // One match is enough; a single-type query is simply a group of one.
+        for (final ApCmdExtendedRfidConfigurations.Type rfidConfigurationType : rfidConfigurationTypes) {
+            if (types.contains(rfidConfigurationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWdps(){
